Names and descriptions of registry objects, and the display names of their codes, can hold several localized strings, one per language. Today a tag always takes the first one, whatever its language, so a German-speaking site gets English text whenever the sender happens to put English first.

Whoever defines a tag for a localized text, a code or a list of codes should be able to state a preferred language. The closest language wins, and the first string still serves when none fits. Tags defined without a language must give exactly what they give now.

The starting point is how a localized text is read. The parse behind localizedString loops over the child elements of the given name, then over their LocalizedString children, and returns from inside the inner loop on the very first pass. Everything after the first string is ignored, and the language a string is marked with is never looked at.

The display name of a code has the same limit in a different shape. The classification method runs through all Name children and all their LocalizedString children, but only assigns display while it is still null. Since getAttribute gives an empty string rather than null for a missing attribute, the first string settles it. Both classificationCode and classificationList go through that method, so single codes and lists of codes share the behaviour.

A concrete case: a Description holds "Discharge" marked en and then "Austritt" marked de-CH. The present loop gives "Discharge", and a tag definition has no way to ask for anything else. With a preference of "de", the new lookup rates the first string 0 because the primary languages differ, and the second 1 because de-CH shares the primary language de, so the tag gives "Austritt". Without a preference both rate 0 and "Discharge" stays.

I want the preference to belong to the tag definition, not to the act of reading. A tag already states declaratively where its value lives, by element name or classification scheme, and the language is one more part of that statement. A process-wide setting would be shorter, but it would change what every existing tag returns at once, and two consumers in the same process could not want different languages.

So the three factories each gain a form with a third argument, and the two-argument forms hand over null. The existing definitions rely on those two-argument forms: XdsSubSet defines T_Description from "comments" and "Description", and XdsDoc defines T_HealthcareFacilityTypeCode and T_ConfidentialityCode by scheme. They compile as they are and keep taking the first string. The one-argument classification stays too, since it is package-visible and something beside the factories may well call it.

The choice itself goes into one helper, localizedValue, used by the localized text and by the code display name alike. Two separate loops that both have to rank languages would drift apart sooner or later. The helper returns null only when there is no LocalizedString at all, so localizedString can still answer null in that case, and display is still null for a code without a name.

For the ranking I use three grades. The same language tag rates 2, the same primary language rates 1, anything else rates 0. The best candidate starts at -1 and is only replaced by a strictly higher grade. That single comparison gives two properties I need: the first string is always accepted as a fallback, and among equally good strings the earliest in the document wins. A null language gives every string 0, which is precisely the old first-one rule.

Take a code whose Name holds "Rapport" marked fr, "Bericht" marked de-DE and "Austrittsbericht" marked de-CH. The present code gives "Rapport". With "de-CH" the grades are 0, 1 and 2, so the display name becomes "Austrittsbericht". With "de" they are 0, 1 and 1, and "Bericht" wins because it comes first. With "it" all three are 0 and "Rapport" remains, which is better than an empty label.

I considered a finer fallback, where a request for de-CH would prefer a plain de over de-DE. The gain is small: both are readable German, and the extra grade would make the rule harder to explain in a comment. The standard library has its own language lookup on Locale, but only from Java 8 on, and the anonymous classes and explicit type arguments here suggest an older language level. A small comparison of my own avoids depending on that.

Language tags are case-insensitive, so both comparisons ignore case and "DE-ch" equals "de-CH". The primary language is whatever stands before the first hyphen, or the whole tag when there is none. I do not accept underscores as a separator; a definition that passes "de_CH" would match nothing and fall back to the first string, and I think it is right to keep to the form used in XML.

A string without xml:lang needs a decision. The ebRIM schema gives that attribute the default en-US, but a parser only fills it in when it validates, so the outcome would otherwise depend on parser settings. I therefore treat an absent or empty attribute as en-US. A sender who leaves out the attribute on German text is not hurt when that is the only string, because it still serves as the fallback. The attribute is read by namespace, which fits the way these elements are found.

One trap is worth spelling out for whoever uses the new forms. XdsObjBase puts values into its map under tag.getId(), so two tags with the same id share one value on an object. Defining a German variant under the id "comments" next to T_Description would return whichever value got there first. Deriving a different id from the language behind the scenes would surprise anyone who looks values up by id, so I leave the id to the definer and say in the comments that it has to be distinct.

Some things deliberately do not move. classificationCode still picks the first classification of its scheme, and classificationList still takes all of them in document order; the language only influences the display name inside each. The node representation and the codingScheme values do not depend on it. A matching string with an empty value is returned as it is, because skipping it would be a new rule that the first-one behaviour does not have either.

Tests should first pin the compatible side: the two-argument factories on an element with several strings give the first value, and on an element with none give no parsed text or a null display name. Then come the grades: an exact tag beats an earlier primary match, a primary match beats an earlier foreign string, ties go to the earliest, and no match gives the first. An unmarked string behind a German one should win for "en". Finally, a list of two codes should show that each display name is chosen on its own.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -24,6 +26,11 @@
 {
 	public static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
 
+	/**
+	 * The language of a localized string without xml:lang (the default of the ebRIM schema).
+	 */
+	private static final String DEFAULT_LANG = "en-US";
+
 	private final String id;
 
 	protected XdsTag(String id)
@@ -230,12 +237,21 @@
 	 */
 	public static XdsTag<XdsValueClassification> classificationCode(String id, final String scheme)
 	{
+		return classificationCode(id, scheme, null);
+	}
+
+	/**
+	 * The same with the display name that fits this language best. The tag needs an id of its own,
+	 * an object keeps one value per id.
+	 */
+	public static XdsTag<XdsValueClassification> classificationCode(String id, final String scheme, final String lang)
+	{
 		return new XdsTag<XdsValueClassification>(id)
 		{
 			protected XdsValueClassification parse(Element ro)
 			{
 				for (Element c : children(ro, "Classification"))
-					if (scheme.equals(c.getAttribute("classificationScheme"))) return classification(c);
+					if (scheme.equals(c.getAttribute("classificationScheme"))) return classification(c, lang);
 				return null;
 			}
 
@@ -252,13 +268,22 @@
 	 */
 	public static XdsTag<XdsValueClassificationList> classificationList(String id, final String scheme)
 	{
+		return classificationList(id, scheme, null);
+	}
+
+	/**
+	 * The same with the display names that fit this language best. The tag needs an id of its own,
+	 * an object keeps one value per id.
+	 */
+	public static XdsTag<XdsValueClassificationList> classificationList(String id, final String scheme, final String lang)
+	{
 		return new XdsTag<XdsValueClassificationList>(id)
 		{
 			protected XdsValueClassificationList parse(Element ro)
 			{
 				ArrayList<XdsValueClassification> list = new ArrayList<XdsValueClassification>();
 				for (Element c : children(ro, "Classification"))
-					if (scheme.equals(c.getAttribute("classificationScheme"))) list.add(classification(c));
+					if (scheme.equals(c.getAttribute("classificationScheme"))) list.add(classification(c, lang));
 				return list.isEmpty() ? null : new XdsValueClassificationList(list);
 			}
 
@@ -274,14 +299,21 @@
 	 */
 	public static XdsTag<XdsValueString> localizedString(String id, final String element)
 	{
+		return localizedString(id, element, null);
+	}
+
+	/**
+	 * The same with the localized string that fits this language best. The tag needs an id of its
+	 * own, an object keeps one value per id.
+	 */
+	public static XdsTag<XdsValueString> localizedString(String id, final String element, final String lang)
+	{
 		return new XdsTag<XdsValueString>(id)
 		{
 			protected XdsValueString parse(Element ro)
 			{
-				for (Element e : children(ro, element))
-					for (Element ls : children(e, "LocalizedString"))
-						return new XdsValueString(ls.getAttribute("value"));
-				return null;
+				String value = localizedValue(ro, element, lang);
+				return value != null ? new XdsValueString(value) : null;
 			}
 
 			protected XdsValueString empty()
@@ -314,10 +346,15 @@
 	 */
 	static XdsValueClassification classification(Element c)
 	{
-		String display = null;
-		for (Element name : children(c, "Name"))
-			for (Element ls : children(name, "LocalizedString"))
-				if (display == null) display = ls.getAttribute("value");
+		return classification(c, null);
+	}
+
+	/**
+	 * The same with the display name that fits this language best.
+	 */
+	static XdsValueClassification classification(Element c, String lang)
+	{
+		String display = localizedValue(c, "Name", lang);
 		List<String> schemas = slotValues(c, "codingScheme");
 		XdsValueClassification v = new XdsValueClassification(c.getAttribute("nodeRepresentation"), display, schemas != null ? schemas : new ArrayList<String>());
 		v.setXmlRef(c);
@@ -330,6 +367,45 @@
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && RIM_NS.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) list.add((Element) n);
 		return list;
+	}
+
+	/**
+	 * The value of the localized string in the child elements of this name that fits the language
+	 * best: the same language tag, else the same primary language ("de" for "de-CH"), else the
+	 * first one. The first one for a null language, null when there is no localized string.
+	 */
+	static String localizedValue(Element parent, String element, String lang)
+	{
+		Element best = null;
+		int bestFit = -1;
+		for (Element e : children(parent, element))
+			for (Element ls : children(e, "LocalizedString"))
+			{
+				int fit = lang != null ? languageFit(ls, lang) : 0;
+				if (fit > bestFit)
+				{
+					best = ls;
+					bestFit = fit;
+				}
+			}
+		return best != null ? best.getAttribute("value") : null;
+	}
+
+	/**
+	 * 2 when the localized string has this language tag, 1 for the same primary language, else 0.
+	 */
+	private static int languageFit(Element ls, String lang)
+	{
+		String own = ls.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+		if (own.isEmpty()) own = DEFAULT_LANG;
+		if (own.equalsIgnoreCase(lang)) return 2;
+		return primaryLanguage(own).equalsIgnoreCase(primaryLanguage(lang)) ? 1 : 0;
+	}
+
+	private static String primaryLanguage(String lang)
+	{
+		int hyphen = lang.indexOf('-');
+		return hyphen < 0 ? lang : lang.substring(0, hyphen);
 	}
 
 	/**
